When the BEA home or WebLogic directory setting points at a path that doesn't exist, the validation message is the same as for an empty field. Likewise, a missing config or server folder is reported without saying which path was checked. Messages should name the rejected path so users can fix typos.

Today `isConfigured` folds two different failures into one condition for `beaHome` and `rootDirectory`: the value is blank, or it is not a directory. Both return the bare prompt, such as the `prompt.beahome` text "BEA home directory". A user who typed a path with a typo gets the same prompt as one who left the field empty. Nothing tells them the value they entered was read and rejected. The later folder checks have a similar gap. For WLS 6 the code builds `domainRoot + File.separator + "config"`, otherwise `rootDirectory + File.separator + "server"`. On failure it returns the prompt plus a fixed error string, but not the path that was probed.

I am splitting each directory check into two parts. A blank value still returns exactly the prompt, so the empty-field case keeps its current message. A non-blank value that is not a directory returns the prompt, then a suffix looked up through `getResourceString(key, default)`, then the value itself. The two-argument lookup already exists and falls back to the default when a bundle lacks the key. That lets translators override the suffix later without the message collapsing to a raw key name. For the folder checks I append ": " and `file.getPath()` to the existing message. It is the exact path tested, so a blank domain directory shows up as a leading-separator path like "/config", which points straight at the bad setting.

Examples: with `beaHome` set to "/opt/bea" and no such directory, the result today is "BEA home directory". After the change it becomes "BEA home directory - not a directory: /opt/bea". With `beaHome` empty, both versions return "BEA home directory". With domain directory "/d" on WLS 6 and no "/d/config", the existing message gains ": /d/config" at the end.

Check order and success-path side effects stay as they are. A test should pin down that the empty case still equals the bare prompt, which is probably what the settings-check test relies on. It should also check that a nonexistent path produces a message that starts with the prompt and ends with that path.

@@ -85,12 +85,19 @@
 		String domainRoot = configStore.getString(WeblogicConstant.DOMAIN_DIRECTORY_KEY);
 		String jdkName = configStore.getString("JDK_INSTALLATION_NAME");
 
-		if (beaHome == null || beaHome.length()==0 || !new File(beaHome).isDirectory()) {
+		// A blank value gives the bare prompt; a value that is not a directory also names the path.
+		if (beaHome == null || beaHome.length()==0) {
 			return getResourceString(WeblogicConstant.BEA_HOME_PROMPT_KEY);
 		}
-		
-		if (rootDirectory == null || rootDirectory.length()==0 || !new File(rootDirectory).isDirectory()) {
+		if (!new File(beaHome).isDirectory()) {
+			return getResourceString(WeblogicConstant.BEA_HOME_PROMPT_KEY) + getResourceString("WeblogicLauncherPlugin_error_notadirectory", " - not a directory: ") + beaHome;
+		}
+		
+		if (rootDirectory == null || rootDirectory.length()==0) {
 			return getResourceString(WeblogicConstant.WLS_DIRECTORY_PROMPT_KEY);
+		}
+		if (!new File(rootDirectory).isDirectory()) {
+			return getResourceString(WeblogicConstant.WLS_DIRECTORY_PROMPT_KEY) + getResourceString("WeblogicLauncherPlugin_error_notadirectory", " - not a directory: ") + rootDirectory;
 		}
 		
 		if (adminUser == null || adminUser.length()==0) {
@@ -119,12 +126,12 @@
 			// the domain directory must contain a config folder
 			File file = new File(domainRoot+File.separator+"config");
 			if (!file.exists()) {
-				return getResourceString(WeblogicConstant.WLS6_DOMAIN_CONFIG_MSG_KEY) + getInstance().getResourceString("WeblogicLauncherPlugin_error_wls6noconfigdir");
+				return getResourceString(WeblogicConstant.WLS6_DOMAIN_CONFIG_MSG_KEY) + getInstance().getResourceString("WeblogicLauncherPlugin_error_wls6noconfigdir") + ": " + file.getPath();
 			}
 		} else {
 			File file = new File(rootDirectory+File.separator+"server");
 			if (!file.exists()) {
-				return getResourceString(WeblogicConstant.WLS_DIRECTORY_PROMPT_KEY) + getInstance().getResourceString("WeblogicLauncherPlugin_error_wls6noserverdir");
+				return getResourceString(WeblogicConstant.WLS_DIRECTORY_PROMPT_KEY) + getInstance().getResourceString("WeblogicLauncherPlugin_error_wls6noserverdir") + ": " + file.getPath();
 			}
 		}
 
